In the private formatter behind the abbreviated duration styles, the hour, minute and second parts each repeat the same work: choose between short and long wording, fetch the string, append it. The minute and second parts also each carry their own copy of the spacing rule, and the zero-minutes fallback repeats the wording choice yet again. Anyone adjusting how units are joined or worded has to keep several near-identical blocks in step. State that shared work once, so each part only says when it appears and which strings it uses. Every returned string must stay exactly as it is today.

The formatter builds its result in a StringBuilder, one unit at a time. For each unit it decides whether the part belongs in the output, picks a string resource according to shortAbbreviation, resolves it through context.getString with the count, and appends it. Only the first decision and the resource names really differ between hours, minutes and seconds. The rest is the same few steps written out again, with a differently named local each time: hrAbbreviated, minutesAbbreviated, secondsAbbreviated and zeroAbbreviated.

The copies are also slightly uneven, which makes them harder to read than they should be. Minutes and seconds check durationBuilder.length() before appending and put a space in front if something is already there. Hours skip that check, because nothing can precede them, and so does the fallback, because it runs only when the builder is empty. A reader has to work out that these omissions are harmless. One rule, "a space if something is already there", covers all four cases correctly, since on an empty builder it simply does nothing.

So I want a small private helper, appendUnit, that takes the builder, the context, the count, the shortAbbreviation flag and the two candidate resources. It adds the separator when needed, chooses the resource and appends the formatted text. Each call site keeps its own condition, because those conditions are the real logic: the zero-minutes rule between hours and seconds, and omitSeconds winning over showAllUnits, should stay where their comments explain them.

The obvious alternative is to collect the parts in a list and join them with a space at the end. That would remove the separator check but leave the short-or-long choice repeated four times, and it would change how emptiness is detected for the fallback. Staying with the existing StringBuilder keeps the isEmpty check meaning what it means now. I also prefer passing the context in over having the helper fetch it from ContextHolder, so one string is still built from one Context, obtained once.

Minutes need care, because the short style has a singular form. The nested if turns into a shortType local that is time_format_min_abbreviation when minutes is exactly 1 and time_format_mins_abbreviation otherwise, and the helper then picks between that and time_format_minute_abbreviation. The comment about the singular form still holds and stays next to that choice. The fallback is different on purpose or by habit: in short style it formats 0 with the min resource, not the mins one. Aligning the two could change displayed text, so I keep the fallback's resources exactly as they are.

Take hours 1, minutes 0 and seconds 5 in short style, with seconds not omitted. Today the result is the hr string with 1, a space, the mins string with 0 (written because hours and seconds are both above zero), a space, and the sec string with 5. With the helper, the hour call finds an empty builder and adds no space, and the next two calls each add one, so the pieces and their order are identical. With all three counts at 0 and showAllUnits false, no part is written, and both versions return the min string with 0 and no leading space.

The public signatures are not involved, which matters because the session review, player and goals screens call these methods directly. The one new hazard is that shortType and longType are both plain ints, so swapping them would compile and quietly give the wrong wording. Keeping the short one first everywhere, matching the order of the conditional they feed, is enough for a private method with four calls.

A test should pin the wording in both styles: 1 minute against 2 minutes in short style, zero minutes between hours and seconds, zero minutes as the fallback, and all units forced with every count at zero. It should also check for exactly one space between parts and none at either end. Those cases cover every branch that passes through the helper and would expose a swapped resource at once.

@@ -122,46 +122,44 @@
         // showAllUnits forces the hour part even at zero hours, as used by the ShortAllZero
         // variant.
         if (hours > 0 || showAllUnits) {
-            int type = shortAbbreviation ? R.string.time_format_hr_abbreviation : R.string.time_format_hour_abbreviation;
-            String hrAbbreviated = context.getString(type, hours);
-            durationBuilder.append(hrAbbreviated);
+            appendUnit(durationBuilder, context, hours, shortAbbreviation,
+                    R.string.time_format_hr_abbreviation, R.string.time_format_hour_abbreviation);
         }
         // A zero-minutes part is still written when hours and seconds are both nonzero, so 3605
         // seconds reads as hours, 0 minutes, then seconds rather than skipping a unit; this holds
         // even when seconds are later omitted.
         if (minutes > 0 || (hours > 0 && seconds > 0) || showAllUnits) {
-            if (durationBuilder.length() > 0) {
-                durationBuilder.append(" ");
-            }
-            int type;
-            if (shortAbbreviation) {
-                // Only the short style has a singular form, chosen when minutes is exactly 1; the
-                // long style uses one resource for every count.
-                type = (minutes == 1) ? R.string.time_format_min_abbreviation : R.string.time_format_mins_abbreviation;
-            } else {
-                type = R.string.time_format_minute_abbreviation;
-            }
-            String minutesAbbreviated = context.getString(type, minutes);
-            durationBuilder.append(minutesAbbreviated);
+            // Only the short style has a singular form, chosen when minutes is exactly 1; the
+            // long style uses one resource for every count.
+            int shortType = (minutes == 1) ? R.string.time_format_min_abbreviation : R.string.time_format_mins_abbreviation;
+            appendUnit(durationBuilder, context, minutes, shortAbbreviation,
+                    shortType, R.string.time_format_minute_abbreviation);
         }
         // omitSeconds wins over showAllUnits, so seconds are never shown when omission is asked
         // for.
         if ((seconds > 0 || showAllUnits) && !omitSeconds) {
-            if (durationBuilder.length() > 0) {
-                durationBuilder.append(" ");
-            }
-            int type = shortAbbreviation ? R.string.time_format_sec_abbreviation : R.string.time_format_second_abbreviation;
-            String secondsAbbreviated = context.getString(type, seconds);
-            durationBuilder.append(secondsAbbreviated);
+            appendUnit(durationBuilder, context, seconds, shortAbbreviation,
+                    R.string.time_format_sec_abbreviation, R.string.time_format_second_abbreviation);
         }
         // If every part was skipped, for example 0 seconds or 20 seconds with seconds omitted, a
         // zero-minutes string is returned so the result is never empty.
         if (durationBuilder.toString().isEmpty()) {
-            int type = shortAbbreviation ? R.string.time_format_min_abbreviation : R.string.time_format_minute_abbreviation;
-            String zeroAbbreviated = context.getString(type, 0);
-            durationBuilder.append(zeroAbbreviated);
+            appendUnit(durationBuilder, context, 0, shortAbbreviation,
+                    R.string.time_format_min_abbreviation, R.string.time_format_minute_abbreviation);
         }
         return durationBuilder.toString();
     }
 
+    /**
+     * Appends one unit in its short or long wording, with a space before it when an earlier unit
+     * has already been written.
+     */
+    private static void appendUnit(StringBuilder durationBuilder, Context context, int value, boolean shortAbbreviation, int shortType, int longType) {
+        if (durationBuilder.length() > 0) {
+            durationBuilder.append(" ");
+        }
+        int type = shortAbbreviation ? shortType : longType;
+        durationBuilder.append(context.getString(type, value));
+    }
+
 }
